StarView repeats the same rule once per star. The gap before a star, the visibility of the background stars, the tap that selects a rating, and the choice of which stars to show are all written out by hand for each position, with only the number changing. A wrong digit in any copy would give one star its own behaviour, and nothing in the code would reveal it. We want each of these rules stated once and applied to every star it concerns. Spacing, background visibility, tap selection and displayed ratings must stay exactly as they are.

The code I am looking at has four rules, and each is spelled out per star. Start padding is applied to layoutStar2 through layoutStar5 in four calls. The five ivStarBg views are set to GONE or VISIBLE in two mirrored branches. Five click listeners differ only in the number they pass to setStartNum. Finally, setStartNum has five if/else pairs that compare i with 1, 2, 3, 4 and 5.

The cause is that the position of a star exists only as a digit inside identifiers and literals. The listener on layoutStar3 passes 3f, and ivStar3 is compared with 3, but nothing ties those digits together. If a copied block kept layoutStar3 but passed 2f, it would compile, and a tap on the third star would show two stars. A reader has to check every digit to be sure that no star is special.

The fix is to make position a property of order. I want three small private helpers on LayoutStartViewBinding: starContainers, filledStars and backgroundStars. Each returns its five views from the first star to the fifth. With that in place, a star's position is its index plus one, and each rule becomes a single loop body. The digits still appear in the view names, but for these four rules only in three short lists where a wrong one is easy to spot.

I consider keeping the per-star calls and extracting only the bodies, for example a function that takes a container and a number. That would shorten the listeners, but every call would still pair a view with a literal by hand, and that pairing is the fragile part. Deriving the number from the index removes the pairing altogether. It also lets setStartNum and the listeners use the same convention.

Another option is to store the lists as fields. The binding is a nullable property that applyAttributes assigns only after initView has returned, so stored lists would need an initial state of their own and would have to be kept in step with the binding. A helper that builds the list from the binding it is called on has no such state. The cost is one five-element list per call, which is negligible for layout setup and for changing a rating.

I declare the return type of each helper as List<View>. The loops need only visibility, padding and a click listener. The padding extension is already declared on View, and the listener extension is already called on these containers, so it most likely accepts any View. That last point depends on a declaration in the util package, and compiling the class settles it.

The padding rule has one real exception: the first container gets no start padding, because itemPadding is meant to form the gap between neighbouring stars. I express this by dropping the first element of starContainers before the loop. The existing comment, which says the padding goes on containers 2 to 5 only, stays accurate and now explains the drop. With itemPadding at 8, containers 2 to 5 each receive 8f through setPaddingStartPx today, and they receive the same 8f afterwards, while the first is never touched.

For the background stars, the test stays visibleMode == 0, and I turn its outcome into one value that is assigned to all five views. It is important not to confuse this test with the one in the listeners, which is visibleMode == 1. A visibleMode of 2 shows the backgrounds today but ignores taps, and it must keep doing both. For that reason I leave the two conditions separate instead of folding them into a single flag.

The listener loop attaches one throttled listener to each container, as now, and the visibleMode check stays inside the lambda so that it is still evaluated at the time of the tap. Take a tap on layoutStar4 with visibleMode at 1. Today its listener calls setStartNum(4f). In the loop, layoutStar4 has index 3, so index + 1f gives 4f and the call is identical. With visibleMode at 0, neither form calls setStartNum.

Each listener also contains a bare reference to mListener after the setStartNum call. As written, that expression calls no method on the listener and its value is discarded. I keep it in the shared body, because whether a selection should be reported to a listener is a question of behaviour and does not belong in a restructuring. Once the body exists in one place, whoever settles that question has a single spot to change instead of five.

In setStartNum the thresholds become index + 1, which yields 1 to 5 for the five entries of filledStars. The operator stays >= and the left side stays the Float i, so fractional ratings are treated as before. For 3.5f, the present code finds that 1, 2 and 3 are reached and that 4 and 5 are not, so ivStar1 to ivStar3 are VISIBLE and the other two are GONE. The loop compares 3.5f with the same five numbers and assigns the same values.

The ends of the range behave the same way. For 0f or a negative rating, no threshold is reached and all five filled stars are GONE in both forms. For 7f, every threshold is reached and all five are VISIBLE, with no error and no clamping in either form. The loop stays inside the binding?.run block, so a view whose binding is null still ignores the call.

Nothing that a caller uses has to move. setStartNum keeps its name and its Float parameter, and the three helpers are private, so they add nothing to the public surface of the class. I leave the setImageWidth(binding) call where it is, between the background visibility and the listeners, so the order of the setup steps is preserved. No new import is needed, because View is already used as a receiver type here and the list functions come with the standard library.

A test for this should pin the position mapping, since that is what the loops now derive. It should tap each of the five containers with visibleMode at 1 and check that exactly that many filled stars are visible. It should also call setStartNum with 0f, 3.5f and 5f, and check that the first container keeps its own start padding. Inflating the view with visibleMode at 2 would show that the backgrounds are visible while taps change nothing. Such a test needs a real or simulated Android environment, because the views come from an inflated layout.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * The helpers below list the views from the first star to the fifth, so a star's position is
+     * its index + 1.
+     */
+    private fun LayoutStartViewBinding.starContainers(): List<View> =
+        listOf(layoutStar1, layoutStar2, layoutStar3, layoutStar4, layoutStar5)
+
+    private fun LayoutStartViewBinding.filledStars(): List<View> =
+        listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+
+    private fun LayoutStartViewBinding.backgroundStars(): List<View> =
+        listOf(ivStarBg1, ivStarBg2, ivStarBg3, ivStarBg4, ivStarBg5)
+
+    /**
      * 设置起始内边距，-1 表示保持原值
      */
     private fun View.setPaddingStartPx(value: Float) {
@@ -75,54 +88,18 @@
     private fun initView(binding: LayoutStartViewBinding) {
         // Start padding goes on containers 2 to 5 only, so itemPadding forms the gap between
         // neighbouring stars without indenting the first.
-        binding.layoutStar2.setPaddingStartPx(itemPadding.toFloat())
-        binding.layoutStar3.setPaddingStartPx(itemPadding.toFloat())
-        binding.layoutStar4.setPaddingStartPx(itemPadding.toFloat())
-        binding.layoutStar5.setPaddingStartPx(itemPadding.toFloat())
-        if (visibleMode == 0) {
-            binding.ivStarBg1.visibility = GONE
-            binding.ivStarBg2.visibility = GONE
-            binding.ivStarBg3.visibility = GONE
-            binding.ivStarBg4.visibility = GONE
-            binding.ivStarBg5.visibility = GONE
-        } else {
-            binding.ivStarBg1.visibility = VISIBLE
-            binding.ivStarBg2.visibility = VISIBLE
-            binding.ivStarBg3.visibility = VISIBLE
-            binding.ivStarBg4.visibility = VISIBLE
-            binding.ivStarBg5.visibility = VISIBLE
-        }
+        binding.starContainers().drop(1).forEach { it.setPaddingStartPx(itemPadding.toFloat()) }
+        val backgroundVisibility = if (visibleMode == 0) GONE else VISIBLE
+        binding.backgroundStars().forEach { it.visibility = backgroundVisibility }
         setImageWidth(binding)
         // Each container passes its own position as the new star count, through the throttled
         // click listener from the util package.
-        binding.layoutStar1.setOnThrottleClickListener {
-            if (visibleMode == 1) {
-                setStartNum(1f)
-                mListener
-            }
-        }
-        binding.layoutStar2.setOnThrottleClickListener {
-            if (visibleMode == 1) {
-                setStartNum(2f)
-                mListener
-            }
-        }
-        binding.layoutStar3.setOnThrottleClickListener {
-            if (visibleMode == 1) {
-                setStartNum(3f)
-                mListener
-            }
-        }
-        binding.layoutStar4.setOnThrottleClickListener {
-            if (visibleMode == 1) {
-                setStartNum(4f)
-                mListener
-            }
-        }
-        binding.layoutStar5.setOnThrottleClickListener {
-            if (visibleMode == 1) {
-                setStartNum(5f)
-                mListener
+        binding.starContainers().forEachIndexed { index, container ->
+            container.setOnThrottleClickListener {
+                if (visibleMode == 1) {
+                    setStartNum(index + 1f)
+                    mListener
+                }
             }
         }
     }
@@ -210,30 +187,8 @@
      */
     fun setStartNum(i: Float) {
         binding?.run {
-            if (i >= 1) {
-                ivStar1.visibility = VISIBLE
-            } else {
-                ivStar1.visibility = GONE
-            }
-            if (i >= 2) {
-                ivStar2.visibility = VISIBLE
-            } else {
-                ivStar2.visibility = GONE
-            }
-            if (i >= 3) {
-                ivStar3.visibility = VISIBLE
-            } else {
-                ivStar3.visibility = GONE
-            }
-            if (i >= 4) {
-                ivStar4.visibility = VISIBLE
-            } else {
-                ivStar4.visibility = GONE
-            }
-            if (i >= 5) {
-                ivStar5.visibility = VISIBLE
-            } else {
-                ivStar5.visibility = GONE
+            filledStars().forEachIndexed { index, star ->
+                star.visibility = if (i >= index + 1) VISIBLE else GONE
             }
         }
     }
